The back key on the main screen can end in three ways: the exit dialog opens, the "再点击一次返回桌面" toast appears, or the app leaves. Nothing records which one happened or why. When the dialog shows up (or doesn't) unexpectedly, there is no way to tell whether the splash switch, the interstitial switch or a missing switch entry caused it. When a second press doesn't leave, there is no way to see how long the gap was. Debug logs should trace each back press: the switch inputs, the path taken, the press timing and the final hand-off.

Right now `handleOnBackPressed` makes its decision in one compound condition. It checks `splashEnabled`, or the interstitial switch when it is non-null and enabled. Otherwise it falls back to a two-second double-press window based on `activity.getLastBackPressedTime()`. Each path produces something the user sees, but nothing is written to the log. The inputs behind the decision vanish inside the `if`, and so does the interval between presses. From logcat alone, nobody can tell whether the dialog appeared because splash was on or because the interstitial switch was on. Nobody can tell whether a missing switch entry (`switches == null`) is why the dialog never appears. Nobody can tell whether a press was counted as the first or the second.

I want one debug line per press. It should state `splashEnabled`, whether the interstitial switch was found at all, and whether it counts as enabled. To log the enabled state, I need it as a local instead of inline in the condition. I will compute `interstitialEnabled = switches != null && AdSwitchHelper.INSTANCE.isSwitchEnabled(switches)` and test `splashEnabled || interstitialEnabled`. This must not change which helpers get called. When splash is on, `switches` is already null through the ternary, so the short-circuit `&&` still skips `isSwitchEnabled`. That matches today, where `splashEnabled ||` skipped it. When splash is off, `getSwitchByIndex` and then possibly `isSwitchEnabled` run exactly as before. The overall boolean is the same in every combination, so behaviour does not move.

I prefer `android.util.Log` with a short class tag to sending anything through `AppUtils`. `AppUtils` is only used here for the user-facing toast, and these messages are for developers, not users. A tag constant keeps the messages filterable. "MainBackPressed" also stays under the platform's tag length limit.

For the dialog path, I log once when the dialog is shown. I log again inside the confirm lambda before `ExitAdLauncher` runs and the activity finishes. That separates "dialog shown and dismissed" from "user confirmed exit." The lambda still returns null and keeps its order of invoke then finish.

For the double-press path, I read `activity.getLastBackPressedTime()` into a local and compute `elapsed` once. I then compare `elapsed < 2000L`, which is the same strict comparison as before, and log the elapsed time on both branches. Take the stored time of 10000 from the existing comment. A press at 11500 gives an elapsed time of 1500, which is below 2000. Today that silently calls `backToDesktop`. Afterwards it does the same and logs a second press after 1500 ms. A press at 12500 gives 2500. Today that silently stores 12500 and shows the toast. Afterwards it logs 2500 ms since 10000 and then does the same store and toast. The very first press probably sees a stored value of 0. Its elapsed time is then roughly the current epoch time, which is far above 2000, so it lands in the toast branch. The log makes that visible rather than puzzling. The toast text and the stored time are untouched, and the example comment stays accurate.

`backToDesktop` is the last blind spot. It disables this callback and re-dispatches the press, hoping it reaches the default action. If some other enabled callback takes the event instead, the app stays open and this handler stays disabled for good. After that, neither the dialog nor the double-press check will run again. Logging `hasEnabledCallbacks()` on the dispatcher right after `setEnabled(false)` tells me which case occurred. It is a read-only query in the same androidx library the file already uses, so it does not change dispatch. I update the existing comment there to mention the new trace.

No other places need changes. The constructor and the public `activity` field stay as they are, so the registration in the main activity, `addCallback(this, MainActivityBackPressedCallback(this))`, compiles and behaves the same. A test should check two things. First, for each combination of splash on/off, switch null/present, and enabled/disabled, the dialog decision matches the old expression. Second, `isSwitchEnabled` is never called while splash is on. A further check would confirm that presses at elapsed 1999 and 2000 still fall into the leave and toast branches respectively.

@@ -4,6 +4,8 @@
  * back twice within two seconds, with the time of the last press kept on the activity.
  */
 package com.ixvivan.biz.activity;
+
+import android.util.Log;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -17,6 +19,8 @@
  * 说明: 点击返回, 开关开启时弹出退出弹窗, 否则两秒内再次点击才退出
  */
 public final class MainActivityBackPressedCallback extends OnBackPressedCallback {
+    private static final String TAG = "MainBackPressed";
+
     public final XHMainActivity activity;
 
     public MainActivityBackPressedCallback(XHMainActivity activity) {
@@ -31,10 +35,16 @@
         // The interstitial switch is read only while splash is off, and a null result counts as
         // off.
         AdSwitches switches = splashEnabled ? null : AdSwitchHelper.INSTANCE.getSwitchByIndex(0, "interstitial", false);
-        if (splashEnabled || (switches != null && AdSwitchHelper.INSTANCE.isSwitchEnabled(switches))) {
+        boolean interstitialEnabled = switches != null && AdSwitchHelper.INSTANCE.isSwitchEnabled(switches);
+        Log.d(TAG, "handleOnBackPressed: splashEnabled=" + splashEnabled
+                + ", interstitialSwitch=" + (switches == null ? "null" : "present")
+                + ", interstitialEnabled=" + interstitialEnabled);
+        if (splashEnabled || interstitialEnabled) {
+            Log.d(TAG, "handleOnBackPressed: showing exit dialog");
             new DialogLauncher(activity)
                     .show(
                             () -> {
+                                Log.d(TAG, "exit dialog confirmed, starting exit ad and finishing activity");
                                 new ExitAdLauncher(activity).invoke();
                                 activity.finish();
                                 return null;
@@ -45,9 +55,14 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Example: a press at 10000 ms is stored. A press at 11500 ms differs by 1500 and leaves.
         // A press at 12500 ms differs by 2500, shows the toast and restarts the window.
-        if ((currentTimeMillis - activity.getLastBackPressedTime()) < 2000L) {
+        long lastBackPressedTime = activity.getLastBackPressedTime();
+        long elapsed = currentTimeMillis - lastBackPressedTime;
+        if (elapsed < 2000L) {
+            Log.d(TAG, "handleOnBackPressed: second press after " + elapsed + " ms, leaving");
             backToDesktop();
         } else {
+            Log.d(TAG, "handleOnBackPressed: first press, " + elapsed + " ms since "
+                    + lastBackPressedTime + ", waiting for a second press");
             activity.setLastBackPressedTime(currentTimeMillis);
             AppUtils.INSTANCE.showToast("再点击一次返回桌面");
         }
@@ -55,8 +70,11 @@
 
     private void backToDesktop() {
         // Disabling first stops the dispatcher from calling back into this handler, so the event
-        // reaches the next enabled callback or the default action.
+        // reaches the next enabled callback or the default action. The log records which of the
+        // two will receive it, since this callback stays disabled afterwards.
         setEnabled(false);
+        Log.d(TAG, "backToDesktop: callback disabled, other enabled callbacks="
+                + activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
         activity.getOnBackPressedDispatcher().onBackPressed();
     }
 }
